When push registration fails, the failure event carries no information, so a subscriber cannot tell whether the device never got a registration id or the backend did not accept it. Unregistering has the same gap: the result is a bare false both when there was no stored id to send and when the backend call failed. These cases call for different messages and different next steps. Both failure events should tell subscribers which of the two steps went wrong. When events are posted, the existing success flag and existing ways of creating these events must stay as they are.

Registration has two steps that can go wrong. First the device needs a registration id, then the backend has to accept the device JSON built from it. In registerDevice both outcomes collapse into one boolean, isRegistered, which starts as false and only changes if the backend is called. The final post chooses between SuccessEvent and FailedEvent on that boolean alone, and FailedEvent is an empty class. By the time a subscriber receives it, the distinction is gone.

unregisterDevice loses the same information. Its unregistered flag starts as false, and a missing stored id leaves it there. A backend call that returns false produces exactly the same value. UnregisteredEvent exposes just unregisteredDevice, so "there was nothing to send" and "we asked and it did not work" look identical. SettingsFragment handles the failed registration event and HomeActivity handles the unregistered one, so these objects are where the user-facing side learns what happened.

Two inputs make the gap concrete. Suppose registerDevice ends up with regId equal to "". Today the backend is skipped and a FailedEvent with no fields is posted. With regId "abc" and a backend call that returns false, an indistinguishable FailedEvent is posted. Afterwards the first carries NO_REGISTRATION_ID and the second BACKEND_REQUEST_FAILED. For unregisterDevice the same two ids give unregisteredDevice false twice today. That flag stays false in both cases, with the matching reason beside it.

I want a small enum, FailureReason, shared by both events, because the two flows fail at the same two points. Separate event classes per failure would be the other obvious route, following the way missing Play Services is already reported. However, a subscriber to FailedEvent would stop being told about failures posted under an unrelated type, so every handler would need changing at once. A field on the existing events lets current handlers carry on and read the reason when they are ready. A free-text message would be worse too, since the controller would then be choosing wording that belongs to the screen.

The reason can be worked out from what these methods already hold. An empty regId means the backend was never contacted; a non-empty one with a false result means the backend step failed. That keeps the GCM and backend helpers and their return types out of this. The cost is that BACKEND_REQUEST_FAILED does not separate a refusal from an unreachable server, because the boolean returned by the backend call does not either. I accept that: which step failed is the useful split here, and a finer one would mean changing what that helper returns.

Compatibility matters because these are public nested classes. FailedEvent keeps a no-argument constructor and UnregisteredEvent keeps its boolean one, both leaving the reason null. The new field is public and final, so subscribers in the ui package can read it and none can alter it. A successful unregistration also has a null reason, and the field comments say when null is to be expected. unregisteredDevice itself keeps its name, type and meaning.

The order of effects must not move. In registerDevice, when Play Services is available, the notification preference is still saved only when the backend accepts the device, and still before SuccessEvent goes out. I fold the save and the success post into one branch and put the failure post in the other, so exactly one event is posted as before. The unregistered result remains sticky, which means a late subscriber gets the reason along with the flag.

Tests should pin down four failing cases: registration and unregistration, each with an empty id and with a non-empty id that the backend does not accept. In the empty cases they should also check that the service is never called. For the successful paths, registration should save the preference and post SuccessEvent, while unregistration should report true with a null reason. One short test on the older constructors would guard the null default for anyone who creates the events directly.

@@ -86,14 +86,19 @@
                     prefs.saveRegistrationId(regId);
                 }
                 boolean isRegistered = false; // In case GCM is down.
-                // With no id the backend is not contacted and a FailedEvent follows.
+                // With no id the backend is not contacted and the FailedEvent says so.
                 if (!regId.isEmpty()) {
                     String json = getJsonDevice(regId, turnOnNotifications);
                     isRegistered = subscribeOnSnapwire(json, service);
                 }
-                if (isRegistered)
+                if (isRegistered) {
                     prefs.setPushNotifications(turnOnNotifications);
-                bus.post(isRegistered ? new SuccessEvent() : new FailedEvent());
+                    bus.post(new SuccessEvent());
+                } else {
+                    bus.post(new FailedEvent(regId.isEmpty()
+                            ? FailureReason.NO_REGISTRATION_ID
+                            : FailureReason.BACKEND_REQUEST_FAILED));
+                }
             } else {
                 // Play Services missing: notifications are switched off locally and the raw status
                 // code is reported.
@@ -106,13 +111,15 @@
     public void unregisterDevice() {
         String regId = prefs.getRegistrationId();
         boolean unregistered = false;
-        // Without a stored id nothing is sent and the event reports false.
+        // Without a stored id nothing is sent and the event reports false with this reason.
+        FailureReason reason = FailureReason.NO_REGISTRATION_ID;
         if(!regId.isEmpty()) {
             String json = getJsonDevice(regId, false);
             unregistered = subscribeOnSnapwire(json, service);
+            reason = unregistered ? null : FailureReason.BACKEND_REQUEST_FAILED;
         }
         // Sticky posting lets a subscriber that registers later still receive the last result.
-        bus.postSticky(new UnregisteredEvent(unregistered));
+        bus.postSticky(new UnregisteredEvent(unregistered, reason));
     }
 
     /**
@@ -201,7 +208,30 @@
 
     public static class SuccessEvent {}
 
-    public static class FailedEvent {}
+    /**
+     * The step at which registering or unregistering stopped.
+     */
+    public enum FailureReason {
+        // There was no registration id, so the backend was not contacted.
+        NO_REGISTRATION_ID,
+        // The backend was contacted but did not accept the device.
+        BACKEND_REQUEST_FAILED
+    }
+
+    public static class FailedEvent {
+        /**
+         * Null only when the event was created without a reason.
+         */
+        public final FailureReason reason;
+
+        public FailedEvent() {
+            this(null);
+        }
+
+        public FailedEvent(FailureReason reason) {
+            this.reason = reason;
+        }
+    }
 
     public static class UnregisteredEvent {
         /**
@@ -209,8 +239,18 @@
          */
         public boolean unregisteredDevice;
 
+        /**
+         * Null when the device was unregistered or the event was created without a reason.
+         */
+        public final FailureReason reason;
+
         public UnregisteredEvent(boolean unregisteredDevice) {
+            this(unregisteredDevice, null);
+        }
+
+        public UnregisteredEvent(boolean unregisteredDevice, FailureReason reason) {
             this.unregisteredDevice = unregisteredDevice;
+            this.reason = reason;
         }
     }
 
